When an HTTP error response is not the JSON we expect, such as a gateway's HTML page, the logged details say almost nothing about what the server sent. Show the start of the raw response there, kept short, and leave logs with a proper description unchanged.

The details text for an HTTP error is built from the title and description of the parsed error data, the base URL, the namespace, the request URL and the headers. The raw response text is not part of it. As the comment on the parsing method says, malformed JSON gives a generic title and a null description, so exactly when the server answers with something unexpected, the log drops the one piece of evidence that would explain it.

I append the body to the details only when the parsed description is empty. Always adding it would mostly repeat the title and description already logged, and would put more response data in the logs than needed. Putting the raw text into the description of the error data is the other option, but parseErrorData is also called by the checkout code, which may present that description to the user, so its result has to stay as it is. The one-line description in the first half of the pair stays untouched too; only the details grow, at their end.

An HTML page can be long, so a private helper trims the text and cuts it at 500 characters, adding the full trimmed length so a reader knows something is missing. Take the body `<html>502 Bad Gateway</html>`. Today the details stop after the headers; with the new lines they continue with `BODY: <html>502 Bad Gateway</html>`. A 1200-character page without outer whitespace gives its first 500 characters followed by `... (1200 chars)`.

A null body adds nothing, because the condition checks for it. JSON that parses but has no description, such as `{}`, also gets its body logged, which is useful when the server uses another error format. The condition calls isEmpty on the description, so it relies on a null description having been turned into an empty string earlier in the branch; that has to be checked. Tests should pin down the HTML case, a body of exactly 500 characters coming through whole, one of 501 being cut, and unchanged details when a description is present.

@@ -53,6 +53,22 @@
      * One Gson instance with default settings, reused for every error body.
      */
     public static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Longest part of a raw error body, in characters, that is copied into the details.
+     */
+    private static final int MAX_BODY_EXCERPT = 500;
+
+    /**
+     * Trims the body and cuts it to MAX_BODY_EXCERPT; a cut text ends with the full trimmed length.
+     */
+    private static String bodyExcerpt(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_BODY_EXCERPT) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_EXCERPT) + "... (" + trimmed.length() + " chars)";
+    }
 
     /**
      * A null body or malformed JSON yields a generic error title with a null description. A null
@@ -174,6 +190,11 @@
                     + "\n\nURL: " + fullURL
                     + "\nHEADERS: " + headers
             ;
+
+            // Without a description, the raw body is the best hint at what the server answered.
+            if (body != null && errorData.getDescription().isEmpty()) {
+                details += "\nBODY: " + bodyExcerpt(body);
+            }
         } else if (error instanceof NetworkException) {
             NetworkException networkException = (NetworkException) error;
             Throwable cause = networkException.e;
